When a user follows someone from the friends list, the row can only be redrawn by a full rebind. That reloads the avatar through Glide, resets every text, replaces the click listener and works out the divider again, even though only the follow button changed. The avatar can flicker, and the default item animator cross-fades the whole row.

The adapter should offer a way to redraw just the follow button of one row, addressed by the same position that is posted when the button is tapped. Positions that no longer point at a row should be ignored. Full rebinds should work exactly as they do today.

The adapter binds each row in `convert`. There it loads the avatar with `GlideUtils.loadNormalImgWithRedHolderHeadCons`, sets the prefixed nickname and introduction, styles the follow button through `upDateFocusTv`, attaches a click listener that posts `helper.getAdapterPosition()` over the event bus, and sets the divider's visibility. Whoever handles the posted event sends the follow request. In the program, `HomeFriendsMultipleItemQuickAdapter` has a `focusUser(FriendsAdapter, type, position)` method that most likely does this. Once the request finishes, that code has only one way to show the new state: it must call `notifyItemChanged(position)` or `notifyDataSetChanged()` without a payload. Either call runs all of `convert` again.

That is the weakness. Only one value changed, `has_focus`, yet a full rebind starts a fresh image load for the avatar. It also rewrites both texts, builds a new listener and recomputes the divider. `DefaultItemAnimator` refuses to reuse a holder that is updated with no payload, so the row is cross-faded with a copy of itself. Against a placeholder-backed image load, that is a visible flicker in exactly the spot the user just tapped.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`, followed by the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to use it directly. I will add a private constant payload and a public `notifyFocusChanged(int position)` that sends it. I will also override the three-argument `onBindViewHolder`. When the payload list contains that constant, the override only calls `upDateFocusTv` on `R.id.tv_focus` with the item's current `getHas_focus() == 1`. In every other case it passes the call to the superclass unchanged, so today's full binding path, and anything `BaseQuickAdapter` does with other payloads, stays as it is.

I prefer this to a helper that takes a `TextView` and restyles it in place. Callers would have to find the holder themselves, and a recycled or detached view could end up styled for the wrong item. Going through the payload keeps RecyclerView in charge of which holder belongs to which position. `upDateFocusTv` is already written to be reapplied to a used view: the followed branch clears compound drawables, and the other branch sets them with intrinsic bounds. So it is safe to call on its own. I will extend its comment to say that a partial refresh can also be the reason the view still carries an old icon.

Positions need care. The click listener posts the adapter position, and for `BaseQuickAdapter` that includes any header views. `notifyFocusChanged` therefore takes the same adapter position, so callers can pass the event's value straight through. In the override, I resolve the item with `getItem(position - getHeaderLayoutCount())`. If that gives null, for example on a header or footer slot or in a stale case, I fall back to the ordinary two-argument `onBindViewHolder`, which performs a complete bind. `getAdapterPosition()` can be `NO_POSITION`, which is -1, when a tap lands during layout. That value, or anything at or beyond `getItemCount()`, is rejected before `notifyItemChanged` is called, so a stale event does nothing.

Here is an example. Take five items, no header, and a tap on the third row's button. The event carries 2. Under the present lines, the handler flips `has_focus` and calls `notifyItemChanged(2)`. `convert` runs again, Glide requests the avatar URL again, and the row fades. Under the new lines, the handler calls `notifyFocusChanged(2)`. The payload list arrives as `["payload_focus"]`, `getItem(2 - 0)` returns the item, and only the button switches to "已关注" with the grey `color_81859f` text. The avatar, the texts and the divider (still visible, since 2 is not 4) are left alone. A second example is `notifyFocusChanged(-1)` from a tap that raced a layout pass: it returns at once and posts nothing.

Nothing existing changes meaning. The constructor, `convert`, the posted event and its position argument all stay the same. Callers that keep calling `notifyItemChanged(position)` still get a full bind, because an empty payload list does not contain the constant. The file already imports `List`. The override needs `androidx.annotation.NonNull` to match the framework signature, and that import goes next to the existing `Nullable`. The class header comment and the click-listener comment should mention the new entry point, so that the position posted on tap is clearly the one to pass back.

A test should check several things. A payload refresh changes the follow button's text, background and compound drawable, while the nickname `TextView` and the avatar view stay untouched. A plain `notifyItemChanged` still goes through `convert`. With one header added, `notifyFocusChanged(1)` styles the first data item. Negative and past-the-end positions produce no adapter notification.

One thing I leave alone: the followed branch calls `setTextColor` twice and the second call wins. That is unrelated to partial refresh, and the grey colour it produces must stay as it is.

@@ -2,7 +2,9 @@
  * Binds a user list to rows showing the avatar, a prefixed nickname, the introduction and a follow
  * button, and hides the divider under the last row. Taps on the button are not handled here. They
  * are posted through MyConfig.sendEventBusBean with the row position, and the follow request is
- * left to whoever receives that event.
+ * left to whoever receives that event. Once the follow state of an item has changed, passing the
+ * same position to notifyFocusChanged redraws only that row's follow button, leaving the avatar,
+ * the texts and the divider as they are.
  */
 package com.sollerix.listening.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class FriendsAdapter extends BaseQuickAdapter<UserBean.DataBean, BaseViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the follow button of a row needs redrawing.
+     */
+    private static final String PAYLOAD_FOCUS = "payload_focus";
+
     public FriendsAdapter(int layoutResId, @Nullable List<UserBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -39,7 +47,8 @@
                 .setText(R.id.tv_name, item.getIntroduction());
         upDateFocusTv(helper.getView(R.id.tv_focus), item.getHas_focus() == 1);
         // Each bind replaces the previous listener. getAdapterPosition is read at tap time, so the
-        // posted index matches the row's current place even after items move.
+        // posted index matches the row's current place even after items move. The receiver can pass
+        // the same index to notifyFocusChanged once the follow state has been updated.
         helper.getView(R.id.tv_focus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +61,34 @@
     }
 
     /**
-     * The followed state clears the icon that the other branch sets, since a recycled view may
-     * still carry it. The unfollowed state puts the icon left of the text, with dp_2 padding
+     * Redraws only the follow button of the row at the given adapter position, the same position
+     * that is posted when the button is tapped. Positions outside the adapter are ignored.
+     */
+    public void notifyFocusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOCUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserBean.DataBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        upDateFocusTv(holder.getView(R.id.tv_focus), item.getHas_focus() == 1);
+    }
+
+    /**
+     * The followed state clears the icon that the other branch sets, since a recycled view, or one
+     * refreshed through notifyFocusChanged, may still carry it. The unfollowed state puts the icon
+     * left of the text, with dp_2 padding
      * converted to whole pixels.
      */
     private void upDateFocusTv(TextView tv, boolean hasFocus) {
